The test for a reply without a body only checks that runBasicGetRequest throws a RequestException. It never checks that the server actually sent the 204. Any transport failure that surfaces as a RequestException passes it just the same, for example a refused connection, a wrong URL or a handler that blows up. So the test can stay green while proving nothing about empty replies. It should confirm that the server really answered each request. It should also confirm that a repeated empty reply is reported every time, not only on the first call.

Today replyWithoutBodyIsARequestError makes one call, runBasicGetRequest, against base plus "/empty". It calls fail if no exception comes back and swallows a RequestException in an empty catch block. The /empty handler sends a 204 with length -1 and closes the exchange. Nothing in the test records that this handler ran. The only evidence is the exception type, and that evidence is weak. The header comment describes Request as turning "a reply with no body" into a RequestException, so Request probably wraps I/O failures from the connection in the same exception type. If that is so, a refused connection, a typo in the context path or an exception thrown inside the handler before the headers go out would all land in the same catch block. The test would report success for the wrong reason.

The echo test does not have this problem. The /echo handler writes received before it responds, and the assertions compare received with exact strings such as "abc|" and "null|Pérez – 1º". A passing run there proves the handler saw the request. The empty-reply case needs the same kind of proof. The natural way to get it is for the /empty handler to leave a trace the test can read afterwards.

I considered reusing received for that, but it belongs to the echo format and the echo test reads it. Mixing a second meaning into it would make both tests harder to read. A dedicated counter is clearer. I want a count rather than a flag because I also want the test to send more than one request. An AtomicInteger held in a final field fits. It is written on the server's handler thread and read on the test thread, which is the same situation the volatile comment on received already describes. It also gives a correct increment without any extra locking. The class needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util imports.

The handler increments the counter before it calls sendResponseHeaders, not after. If it counted after sending, the client could receive the 204, Request could throw, and the test could read the counter before the handler thread got to the increment. That would be a flaky failure. Counting first means the count is already set by the time any reply bytes leave the server. I will put a short comment on the handler so nobody later moves the line below the send.

Why two requests instead of one? After a 204 with no body, the JDK HTTP client usually keeps the connection alive and puts it back in its pool. The next request to the same host may then reuse that connection. A client that mishandles the end of a bodiless reply tends to show it on the second exchange over a reused connection, not on the first. The second call might hang, read garbage or see a stale status. So the test loops over two attempts, each with a fresh Request built by the existing request helper. Each attempt must throw a RequestException, and afterwards the counter must equal the attempt number. The fail message gains the attempt number, so a failure says which round went wrong.

Here is how one run looks under the present lines when the /empty context is unreachable, say because the path is misspelled or the server is down. Request probably throws a RequestException, the catch swallows it and the test passes with zero replies sent. Under the new lines the same run fails on the first attempt with "replies sent by the server expected:<1> but was:<0>". On a healthy server the counter reads 1 after attempt 1 and 2 after attempt 2, and the test passes. If the second exchange produced some other error, that error would escape the catch and fail the test. If the second call did not reach the handler but still raised a RequestException, the count would stay at 1 and the assertion would catch it.

The assertion sits after the try/catch, not inside the catch. It does not cover the case where fail is reached. In that case fail throws an AssertionError, which is not a RequestException, so it propagates before the count is ever checked. I use the assertEquals overload that takes a message and two longs. The int values from attempt and get widen to it without trouble, and assertEquals is already statically imported.

The field is an instance field created per test instance. JUnit builds a fresh RequestTest for each method, so the counter starts at 0 for this test. It is never shared with headersAndUtf8BodyReachTheServer. startServer and stopServer keep their shape. Only the /empty lambda gains the increment and its comment, and the port handling and the /echo handler stay exactly as they are. The response hooks stay empty, so the test still exercises only the transport, as the header says.

The header comment currently says the test checks that "a reply with no body becomes a RequestException". That is still true, but it no longer tells the whole story. I will extend it to say that the /empty handler counts its replies in emptyReplies. A RequestException then counts only when the server really answered, because a failure to connect may raise one too and must not pass for a handled 204. The line about the hooks being empty moves down to a line of its own but keeps its wording.

What the sharpened test pins down is the following. Every empty reply the server sends leads to exactly one RequestException. Each exception the test accepts matches a reply the server really produced. A reused connection after a bodiless 204 behaves the same as a fresh one. No existing check becomes weaker. The original expectation that a 204 yields a RequestException still holds on every attempt, and the echo test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs Request against a local HttpServer to check two things: set headers and a UTF-8 body reach
  * the server, and a reply with no body becomes a RequestException. The /echo handler stores the
- * X-Token header and the body text in received, which the test reads after each call. Request's
- * two response hooks are left empty, so only the transport is exercised.
+ * X-Token header and the body text in received, which the test reads after each call. The /empty
+ * handler counts its replies in emptyReplies, so a RequestException counts only when the server
+ * really answered; a failure to connect may raise one too and must not pass for a handled 204.
+ * Request's two response hooks are left empty, so only the transport is exercised.
  */
 package com.gi.webservicelibrary.net;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -33,6 +36,11 @@
 	 * Written by the server's handler thread and read by the test thread, hence volatile.
 	 */
 	private volatile String received;
+	/**
+	 * Number of 204 replies the /empty handler has sent. Also written by the handler thread and
+	 * read by the test thread.
+	 */
+	private final AtomicInteger emptyReplies = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +55,8 @@
 			exchange.close();
 		});
 		server.createContext("/empty", exchange -> {
+			// Counted before replying, so the count is already set when the client sees the reply.
+			emptyReplies.incrementAndGet();
 			// -1 sends the 204 with no body at all.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
@@ -88,10 +98,16 @@
 
 	@Test
 	public void replyWithoutBodyIsARequestError() throws Exception {
-		try {
-			request(base + "/empty").runBasicGetRequest();
-			fail("a 204 reply is not handled");
-		} catch (RequestException expected) {
+		// Two rounds: the second one may reuse the connection the first 204 left open.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				request(base + "/empty").runBasicGetRequest();
+				fail("a 204 reply is not handled (attempt " + attempt + ")");
+			} catch (RequestException expected) {
+			}
+			// The exception alone proves nothing: without this the test also passes when the
+			// request never reaches the server.
+			assertEquals("replies sent by the server", attempt, emptyReplies.get());
 		}
 	}
 }
